The operator repeats the same upstream collection call in nearly every branch, once per op, with only the step collector and its code differing. Op 25, the one op that collects differently, sits in the middle of that list and is easy to miss. Any change to how the upstream is collected has to be made in over twenty places, and the op-to-code pairing is hard to read. Rewrite this so the pairing is stated compactly and ordinary ops share one collection path. Every op, including unknown ones, must keep the step collector and code it has today.

Today collect is one long when over op. Ops 0 to 14 each call upstream.collect with a PipelineStep, 15 to 20 do the same with a SuspendDispatch, and 21 to 24, 26 to 28 and the else branch do it with a WordMapper. Within a family the only thing that varies is the integer code. That makes 30 branches, 29 of which are the same statement with a different class name or number, while op 25 opens a block of its own between 24 and 26.

Two separate questions are tangled together there: which step a given op means, and how the upstream is collected. The first is pure data. The second has two answers, the ordinary one and the marker-based one that the header describes for op 25. Because every branch answers both, a maintainer who wants to touch the ordinary collection has to repeat the change 29 times, and nothing but careful reading shows that op 25 is the sole exception.

I split the two. collect keeps its when, but with only the 25 branch and an else that calls upstream.collect(stepFor(collector)). A private stepFor chooses the step for this op and does no collecting. The op 25 branch stays where it is, at the same indentation, so I do not have to disturb its abort handling in a change that is about something else.

For the pairing itself I want op and code next to each other. Arrays indexed by op would be shorter, but they need an offset for the dispatch family, which starts at 15, and a filler for the mapper family, which skips 25. An inserted number would also silently shift every op after it. Maps written as op to code avoid both: 3 to 12 reads as what it is, and 25 is simply absent. The price is up to three small lookups per collect, made once before collection starts and not per emitted value, which I consider negligible.

stepFor tries the pipeline table, then the dispatch table, and otherwise builds a WordMapper from the mapper table, with 15 when the op is not listed. The key sets do not overlap, so the order of the lookups cannot change a result; I note in a comment that it has to stay that way. Building a WordMapper unconditionally at the end is what preserves the present else branch.

Taking op 3 as an example, the present branch collects into PipelineStep(collector, 12). Under the new lines the pipeline table holds 3 to 12, so stepFor returns a PipelineStep with the same code and the else branch collects into it. Op 26, which several callers use, now reaches WordMapper(collector, 11) directly; afterwards it misses the first two tables, finds 11 in the third, and gets the same step.

The edges are the unknown ops. Op 29 or op -1 falls to else today and gets WordMapper with code 15; neither is in any table, so both still do. I am deliberately not turning them into an error, since some caller may depend on the fallback. Op 25 would also come out of stepFor as a mapper with code 15, but collect intercepts it first, and the function's comment says it is not meant for that op. The step is still built inside each call to collect, so nothing is shared between collections of the same instance.

Outside this class nothing has to move. The constructor, the two properties and the collect signature are untouched, and the function and tables are private, so the Java and Kotlin callers that construct it with a flow and an op compile as before. One assumption needs checking: the codes now arrive as Int values rather than literals, so the second constructor parameter of the three step classes has to accept an Int. It probably does, given how the codes are used, but a literal would also have fitted a narrower or wider type.

What a test should pin down is the pairing, since a mistyped pair would compile happily. Walking ops 0 to 28 except 25, plus -1 and 29, with an upstream that records the collector it is handed, would let it check the step class, and the code too if the steps expose it. Collecting one instance twice and finding two distinct steps covers the per-call promise, and a separate case for op 25 should confirm that it still takes its own branch instead of falling through to the mapper.

@@ -3,6 +3,7 @@
  * chosen by op and collects upstream into it. Ops 0 to 14 use PipelineStep, ops 15 to 20 use
  * SuspendDispatch, and ops 21 to 24 and 26 upward use WordMapper, each with its own code. Op 25
  * collects with a fresh marker and ends quietly when an abort carrying that marker is thrown.
+ * The codes of all other ops stand in the tables at the end of the class.
  */
 package app.deck
 
@@ -19,37 +20,21 @@
     val upstream: Flow<Any?>,
     val op: Int) : Flow<Any?>, app.deck.BookRepository {
     /**
+     * Builds the step for every op but 25, which collect handles itself. For example, op 3 gives
+     * PipelineStep with code 12, and any op above 28 or below 0 gives WordMapper with code 15.
+     */
+    private fun stepFor(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        PIPELINE_CODES[op]?.let { return PipelineStep(collector, it) }
+        DISPATCH_CODES[op]?.let { return SuspendDispatch(collector, it) }
+        return WordMapper(collector, MAPPER_CODES[op] ?: 15)
+    }
+
+    /**
      * A new wrapper is built per call, so the same instance can be collected repeatedly.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // For example, op 3 wraps the collector as PipelineStep with code 12, and any op above 28
-        // or below 0 falls to WordMapper with code 15.
+        // Only op 25 collects in its own way; every other op differs just in the step it uses.
         when (op) {
-            0 -> upstream.collect(PipelineStep(collector, 2))
-            1 -> upstream.collect(PipelineStep(collector, 7))
-            2 -> upstream.collect(PipelineStep(collector, 8))
-            3 -> upstream.collect(PipelineStep(collector, 12))
-            4 -> upstream.collect(PipelineStep(collector, 13))
-            5 -> upstream.collect(PipelineStep(collector, 15))
-            6 -> upstream.collect(PipelineStep(collector, 16))
-            7 -> upstream.collect(PipelineStep(collector, 18))
-            8 -> upstream.collect(PipelineStep(collector, 21))
-            9 -> upstream.collect(PipelineStep(collector, 22))
-            10 -> upstream.collect(PipelineStep(collector, 23))
-            11 -> upstream.collect(PipelineStep(collector, 24))
-            12 -> upstream.collect(PipelineStep(collector, 25))
-            13 -> upstream.collect(PipelineStep(collector, 26))
-            14 -> upstream.collect(PipelineStep(collector, 28))
-            15 -> upstream.collect(SuspendDispatch(collector, 1))
-            16 -> upstream.collect(SuspendDispatch(collector, 11))
-            17 -> upstream.collect(SuspendDispatch(collector, 24))
-            18 -> upstream.collect(SuspendDispatch(collector, 25))
-            19 -> upstream.collect(SuspendDispatch(collector, 26))
-            20 -> upstream.collect(SuspendDispatch(collector, 27))
-            21 -> upstream.collect(WordMapper(collector, 7))
-            22 -> upstream.collect(WordMapper(collector, 8))
-            23 -> upstream.collect(WordMapper(collector, 9))
-            24 -> upstream.collect(WordMapper(collector, 10))
             25 -> {
                 // A new object is made per collection, so an abort can be matched to this call by
                 // identity.
@@ -66,10 +51,17 @@
                     }
                 }
             }
-            26 -> upstream.collect(WordMapper(collector, 11))
-            27 -> upstream.collect(WordMapper(collector, 13))
-            28 -> upstream.collect(WordMapper(collector, 14))
-            else -> upstream.collect(WordMapper(collector, 15))
+            else -> upstream.collect(stepFor(collector))
         }
     }
+
+    private companion object {
+        // Each table maps an op to the code its step is built with. An op stands in one table only.
+        val PIPELINE_CODES = mapOf(
+            0 to 2, 1 to 7, 2 to 8, 3 to 12, 4 to 13, 5 to 15, 6 to 16, 7 to 18,
+            8 to 21, 9 to 22, 10 to 23, 11 to 24, 12 to 25, 13 to 26, 14 to 28
+        )
+        val DISPATCH_CODES = mapOf(15 to 1, 16 to 11, 17 to 24, 18 to 25, 19 to 26, 20 to 27)
+        val MAPPER_CODES = mapOf(21 to 7, 22 to 8, 23 to 9, 24 to 10, 26 to 11, 27 to 13, 28 to 14)
+    }
 }
